The transcoder callbacks for the composition exporter check the export state and then change it in two separate steps. If the transcoder reports two outcomes close together from different threads, such as complete and cancel, or complete and failure, both can pass their check. The exporter then gets contradictory messages, and the comments claiming that a late cancel or failure is ignored are not reliable. The warning logs also read the state a second time, so they can print a value that was never the one checked. Each callback's check and state change should happen as one step relative to the other callbacks, so that exactly one outcome wins and the log shows the state that caused the rejection.

Each of the four callbacks follows the same pattern. It calls exporter.mState.get() to decide whether the transition is allowed, and on rejection it calls exporter.mState.get() again inside the warning message. If the transition is allowed it calls exporter.setExportState with the new value. Nothing ties the check to the write, so the state can change between them. The comments in onTranscoderComplete and onTranscoderFailed say a later cancel, failure or complete is ignored because the state has already moved. That holds only when the callbacks run one after another. It does not hold when they overlap.

Here is a concrete case under the present lines. The state is 2. onTranscoderComplete and onTranscoderCanceled arrive on two threads at nearly the same time. Complete reads 2 and passes. Cancel reads 2, which is neither 0 nor 3, and also passes. Both call setExportState, so the final state is 3 or 0 depending on which write lands last. The work-thread handler receives both 12 and 13, and exportCompleteEvent still runs. A failure overlapping a complete behaves the same way: callOnErrorCB and exportCompleteEvent both fire for a single export. The log has a smaller flaw of the same kind. A rejected begin can print "onTranscoderBegin , state error :2" when the value it actually compared was something else.

I want each check and its state change to be one indivisible step among these callbacks. There are two shapes of transition. Begin and complete move from one exact value to another, 1 to 2 and 2 to 3. Cancel and failure move any state other than 0 or 3 to 0. I will write one small helper per shape: advanceState(event, expected, target) and abortState(event). Each takes a private lock owned by the callback object, reads mState once into a local, logs and returns false if the transition is not allowed, and otherwise calls setExportState and returns true. The callbacks only send their handler messages or call exportCompleteEvent and callOnErrorCB when the helper returns true.

I considered calling compareAndSet on mState directly. It would be lock-free, but it would bypass exporter.setExportState, which probably does more than store the value. It also cannot express "anything except 0 or 3" without a retry loop. I also considered locking on the exporter object itself. The exporter's own methods may already hold that monitor while they call into the transcoder, and taking it from a transcoder thread could then deadlock. A private lock avoids that risk. Its limit is that it orders the callbacks only among themselves. Any place where the exporter writes mState on its own is not covered, and that still needs checking if a full guarantee is wanted. Even so, the callback-against-callback races are the ones the existing comments promise to handle.

The handler messages and the exportCompleteEvent and callOnErrorCB calls stay outside the lock. They call into the exporter and its listeners, and holding the lock there would allow re-entrant trouble if a listener triggered another transcoder callback synchronously. Their relative order is unchanged: the state is set first, then the message is posted, then the completion or error event runs. That keeps the two existing comments true, and now they hold under concurrency too. setExportState does run under the lock. I am assuming it does not call back into this object, which seems very likely for a setter.

Under the new code, the same complete-and-cancel case ends with exactly one winner. If complete takes the lock first, the state becomes 3, message 12 is sent and exportCompleteEvent runs. Cancel then reads 3, logs "onTranscoderCanceled , state error :3" and returns without posting 13. If cancel wins, the state becomes 0 and 13 is sent. Complete then reads 0, logs "onTranscoderComplete , state error :0" and posts nothing. Single-threaded behaviour is unchanged. A begin at state 1 still moves to 2 and posts 11, and a begin at state 0 still logs and returns. The logged text keeps the same "<name> , state error :<state>" form, with the value now taken from the single read.

The log tag string is repeated in every callback. Because both helpers now log, I will pull it into a private TAG constant with the same text so the messages come out identical. The exporter field and the constructor stay as they are, so the exporter keeps creating the callback with new ExporterTranscoderCallback(this) exactly as it does now.

A test should drive the callback against an exporter whose state starts at 2. It should fire onTranscoderComplete and onTranscoderCanceled from two threads released by a latch, many times over. Every run should show exactly one of the messages 12 and 13 on the handler, and a final state that matches that message. A second test should pair complete with failure and assert that exportCompleteEvent and callOnErrorCB are never both called. Plain sequential tests should confirm that each rejected callback logs the state it observed and makes no state change.

The remaining edge case is a null mWorkThreadHandler. That path is untouched. The state still changes, and only the message is skipped, as before. A duplicate begin arriving after a successful one reads 2, is rejected and logs, which is the same as today but now consistent under overlap.

@@ -15,7 +15,12 @@
 
 class ExporterTranscoderCallback implements TVKMediaTranscoderCallback
 {
+    private static final String TAG = "MediaPlayerMgr[TVKMediaCompositionDataExporter.java]";
+
     final TVKMediaCompositionDataExporter exporter;
+
+    // Makes each callback's state check and state change one step relative to the other callbacks
+    private final Object mStateLock = new Object();
 
     ExporterTranscoderCallback(TVKMediaCompositionDataExporter exporter)
     {
@@ -24,11 +29,9 @@
 
     @Override
     public void onTranscoderBegin() {
-        if (exporter.mState.get() != 1) {
-            TVKLogUtil.w("MediaPlayerMgr[TVKMediaCompositionDataExporter.java]", "onTranscoderBegin , state error :" + exporter.mState.get());
+        if (!advanceState("onTranscoderBegin", 1, 2)) {
             return;
         }
-        exporter.setExportState(2);
         // 通知消息队列开始转码操作
         if (exporter.mWorkThreadHandler != null) {
             exporter.mWorkThreadHandler.sendEmptyMessage(11);
@@ -37,11 +40,9 @@
 
     @Override
     public void onTranscoderComplete() {
-        if (exporter.mState.get() != 2) {
-            TVKLogUtil.w("MediaPlayerMgr[TVKMediaCompositionDataExporter.java]", "onTranscoderComplete , state error :" + exporter.mState.get());
+        if (!advanceState("onTranscoderComplete", 2, 3)) {
             return;
         }
-        exporter.setExportState(3);
 
         // 通知消息队列转码结束
         if (exporter.mWorkThreadHandler != null) {
@@ -54,11 +55,9 @@
 
     @Override
     public void onTranscoderCanceled() {
-        if (exporter.mState.get() == 0 || exporter.mState.get() == 3) {
-            TVKLogUtil.w("MediaPlayerMgr[TVKMediaCompositionDataExporter.java]", "onTranscoderCanceled , state error :" + exporter.mState.get());
+        if (!abortState("onTranscoderCanceled")) {
             return;
         }
-        exporter.setExportState(0);
         // 通知消息队列转码取消
         if (exporter.mWorkThreadHandler != null) {
             exporter.mWorkThreadHandler.sendEmptyMessage(13);
@@ -67,13 +66,43 @@
 
     @Override
     public void onTranscoderFailed(int erroNo, int errorType, int extraArg) {
-        if (exporter.mState.get() == 0 || exporter.mState.get() == 3) {
-            TVKLogUtil.w("MediaPlayerMgr[TVKMediaCompositionDataExporter.java]", "onTranscoderFailed , state error :" + exporter.mState.get());
+        if (!abortState("onTranscoderFailed")) {
             return;
         }
-        exporter.setExportState(0);
         // The state is set to 0 before the error callback, so a late complete callback, which
         // needs state 2, is ignored.
         exporter.callOnErrorCB(erroNo, errorType, extraArg);
     }
+
+    /**
+     * Moves the state from expected to target in one step. Logs the observed state and
+     * returns false when the state is not expected.
+     */
+    private boolean advanceState(String event, int expected, int target) {
+        synchronized (mStateLock) {
+            int state = exporter.mState.get();
+            if (state != expected) {
+                TVKLogUtil.w(TAG, event + " , state error :" + state);
+                return false;
+            }
+            exporter.setExportState(target);
+            return true;
+        }
+    }
+
+    /**
+     * Moves any state other than 0 or 3 to 0 in one step. Logs the observed state and
+     * returns false otherwise.
+     */
+    private boolean abortState(String event) {
+        synchronized (mStateLock) {
+            int state = exporter.mState.get();
+            if (state == 0 || state == 3) {
+                TVKLogUtil.w(TAG, event + " , state error :" + state);
+                return false;
+            }
+            exporter.setExportState(0);
+            return true;
+        }
+    }
 }
